The phone-number change tests check only the toast text when a change is refused. The same-number refusal, the already-registered number, the wrong code and the expired session all stop there. Nobody checks that the screen stays open for another try. Nobody checks that the server still maps the old number to the same account, or that the app's cached number is untouched. A screen that closed or cached the new number on every reply would still pass. The tests should pin down that a refused change leaves everything as it was, and that a successful change without a cached profile also moves the number on the server.

I start with what the refused paths in `theNewNumberWithItsCodeBecomesTheAccount` assert. After the same-number refusal the test reads one toast and moves on. After the already-registered number, `submit` waits for any toast and the test compares its text to "该手机号已注册". After the wrong code it compares the text to "验证码错误". The only `isFinishing` check in the test comes after the successful commit. The only server checks and the only `loadUserBean` check also come after success.

That leaves a real hole. Suppose the screen called `finish()` on every reply, whatever its text. The first test would still pass, because by its last line the screen is finishing anyway. The same holds if the screen wrote the new number into the cached profile before looking at the reply. The success case overwrites it with "13600000006" regardless, so the cache assertion at the end cannot tell the difference.

The expired-session test has a similar gap. It checks the toast and that `userByPhone("13900000000")` still has phone "13900000000". It never checks that the screen stays open. It never checks that "13600000007" was not attached to anyone, or that the cached account still reads the old number.

The no-cached-profile test has the opposite gap. It checks the toast, `isFinishing` and the "telphone" cache key, but never looks at the server. A client could report success and store the number locally while the server kept the old mapping, and that test would not notice.

The refusals need the same set of checks, so I want one private helper next to `sendCode` and `submit`. It takes the screen and the old number. It asserts that the screen is not finishing. It asserts that `server.state().userByPhone(oldPhone)` still exists with that phone and still has the nickname "持仓用户". It asserts that `ToolsUtils.loadUserBean().account` is still the old number.

The nickname is the same one the first test already relies on after the rename. The seed user at "13900000000" is "持仓用户", so checking it on the old number shows the account itself was left in place. Both tests that call the helper sign in through `SignIn.through`. The first test's assertion on `loadUserBean().account` shows that this path caches a profile. The cached account right after signing in is therefore probably the signed-in number.

I considered inlining those three or four assertions at each refusal. With two call sites plus the expired session, the copies would drift, and the helper reads as a statement of what "refused" means for this screen. I also considered a separate test per refusal. But the first test deliberately walks one screen through the refusals before succeeding. That sequence is itself worth keeping, because it shows the screen can recover from a refusal and still complete. So I keep the flow and sharpen each step.

Beyond the helper, each refusal gets a check specific to it. After "该手机号已注册", the account that already owns "13800000000" must still be there with that phone, so the refused number was not taken over. After "验证码错误", `userByPhone("13600000006")` must be null, because a wrong code must not move the number even partway. In the expired-session test, "13600000007" must map to nobody. The helper replaces the lone server check there. That is not a loosening, because the helper performs the same equality on `userByPhone("13900000000").phone` and adds more.

The same-number refusal needs care. The comment says the toast is read with no wait, so the refusal happens on the screen "before any request". I cannot prove the absence of an asynchronous request by reading server state immediately after the click, because a request might simply not have landed yet. Instead I record `lastSmsCode("13900000000")` before the click. I compare it with the value after the already-registered round-trip has finished, when any stray request to the own number would almost certainly have reached the server. I also assert right after the refusal toast that the screen is not finishing. That holds synchronously and needs no wait.

There is one edge in that code comparison. If signing in never sent a code to the account's number, the stored value is probably null before and after, and the equality holds. If the server happened to generate an identical code for a stray request, the check would pass when it should not. That can only weaken the check, never make a correct screen fail, so it is acceptable.

For the no-cached-profile test, I add two server assertions after the existing ones. `userByPhone("13900000000")` must be null, and `userByPhone("13600000008")` must have phone "13600000008". That mirrors what the first test asserts after success and closes the gap where only local storage was checked. The existing "telphone" assertion and its comment stay as they are.

Two examples show the difference. Take a screen that finishes on any reply. Today the first test passes: the refusals only compare toast text, and the final `assertTrue(ui.isFinishing())` is true either way. With the helper, the test fails at the `assertFalse(ui.isFinishing())` that follows "该手机号已注册", so the screen can no longer give the user a second try and still pass.

Now take a client that caches the new number before checking the reply, and run the expired-session test. Today the test passes: the server refuses, the toast is "登录已过期,请重新登录", and the server still maps "13900000000". With the helper, `loadUserBean().account` reads "13600000007" instead of "13900000000" and the test fails.

The helper needs `assertFalse`, which the file does not import yet. I add it beside the existing static JUnit imports. Nothing else is new; every other call is already used in this file the same way: `userByPhone`, `lastSmsCode`, `loadUserBean`, `isFinishing`. No assertion is dropped or relaxed, the order of steps in every test stays the same, and the helper is private, so nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 package com.jallerex.plan.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Checks what a refused change must leave alone: the screen stays open for another try, the
+     * server still maps the old number to the same account, and the cached profile keeps the old
+     * number. Callers sign in through SignIn first, so a profile is cached.
+     */
+    private void assertRefusedKeeps(ChangePhoneNumUI ui, String oldPhone) {
+        assertFalse(ui.isFinishing());
+        // The same user, not just some user, is still behind the old number.
+        assertEquals(oldPhone, server.state().userByPhone(oldPhone).phone);
+        assertEquals("持仓用户", server.state().userByPhone(oldPhone).nickname);
+        // A refused reply must not leak the tried number into the local cache.
+        assertEquals(oldPhone, ToolsUtils.loadUserBean().account);
+    }
+
     @Test
     public void theNewNumberWithItsCodeBecomesTheAccount() throws Exception {
         SignIn.through(app, "13900000000", "123456");
@@ -81,20 +96,32 @@
         assertEquals(ChangePhoneNumUI.class.getName(), opened.getComponent().getClassName());
         ChangePhoneNumUI ui = Robolectric.buildActivity(ChangePhoneNumUI.class, opened).setup().get();
         EditText phone = (EditText) ui.findViewById(R.id.frg_forget_phone);
+        // Whatever code the server holds for the account's own number before the refusal; it is
+        // compared once later requests have completed, so a stray request would have landed.
+        String ownCodeBefore = server.state().lastSmsCode("13900000000");
         phone.setText("13900000000");
         AppTestSupport.click(ui.findViewById(R.id.frg_forget_get_code));
         // This toast is read with no wait, so asking for a code to the account's own number is
         // refused on the screen before any request.
         assertEquals("新手机号码不能与原来的相同.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
         // A number that already has an account is refused by the server.
         submit(ui, sendCode(ui, "13800000000"));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeeps(ui, "13900000000");
+        // The account that owns the refused number is still there under it.
+        assertEquals("13800000000", server.state().userByPhone("13800000000").phone);
+        // The same-number refusal sent no code to the account's own number.
+        assertEquals(ownCodeBefore, server.state().lastSmsCode("13900000000"));
 
         String code = sendCode(ui, "13600000006");
         // The wrong code only has to differ from the real one: 111111 if the server sent 000000,
         // 000000 otherwise.
         submit(ui, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefusedKeeps(ui, "13900000000");
+        // A wrong code must not move the number, even partly.
+        assertNull(server.state().userByPhone("13600000006"));
         submit(ui, code);
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.isFinishing());
@@ -124,17 +151,22 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.isFinishing());
         assertEquals("13600000008", com.jallerex.plan.utils.CacheUtils.getString(app, "telphone"));
+        // The change is made on the server too, not only in the local cache.
+        assertNull(server.state().userByPhone("13900000000"));
+        assertEquals("13600000008", server.state().userByPhone("13600000008").phone);
     }
 
     @Test
     public void anExpiredSessionShowsTheServersMsg() {
         SignIn.through(app, "13900000000", "123456");
         // Closing the session behind the cached token makes the server refuse the commit. The
-        // toast then carries the server's message, and the server keeps the old number.
+        // toast then carries the server's message, the screen stays open, the server keeps the
+        // old number and the cached profile is left alone.
         server.state().closeSession(com.jallerex.plan.utils.CacheUtils.getString(app, "token"));
         ChangePhoneNumUI ui = Robolectric.buildActivity(ChangePhoneNumUI.class).setup().get();
         submit(ui, sendCode(ui, "13600000007"));
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000000", server.state().userByPhone("13900000000").phone);
+        assertRefusedKeeps(ui, "13900000000");
+        assertNull(server.state().userByPhone("13600000007"));
     }
 }
